The PK answer-result checks cover a later answer only when it scores below the best earlier one. Nothing verifies the opposite outcome, so a screen that always put the win mark on the best score would still pass. Please cover a later answer that beats the earlier best, including when it took longer, so that players who improve are reliably shown as having won.

The class comment lists two cases: a first answer, and a later answer that scored below the best earlier one. The later-answer case ends by expecting "90" in tv_best_score, iv_best_score_win visible and iv_current_score_win gone. That is one half of a comparison. The screen has two win marks, and only one of them is ever expected to appear, so a layout that shows the best mark permanently and never touches the current one satisfies every one of those assertions.

The missing half is the mirror image: a later answer whose score is higher than the earlier best. I give it a current score of 90 against a best of 50 and expect the brush-result panel with "50" in tv_best_score, the current mark visible and the best mark gone. If the screen hard-wired the mark to the best score, the existing expectations would still hold, while the new ones would fail on both marks. If the comparison were simply reversed, both cases would fail. Together they tie the mark to the outcome instead of to a fixed view.

The answers also carry a cost time, and that is a second value the mark could wrongly follow. I therefore make the better answer the slower one: 90 points in 30 seconds against 50 points in 20 seconds. A screen that compared times would mark the best answer here, and the test would catch it. With the winner also being faster, score and time would agree and the case would say less. The view names speak of a score win, so I take score to be the deciding value; the fragment's own comparison probably does this, but that still has to be confirmed by running the case.

I keep this as its own test and do not stretch the existing one to open the screen twice. Each outcome then fails under its own name, and the existing expectations stay exactly as they are. The class comment warns that the path given to RestServer and the ids passed to open must stay in step, so the new case uses its own session, s3, in both places. Reusing another test's session would make the stored result depend on which test wrote it last. I write the JSON out in the test too, because having the two scores and two times beside the assertions makes the case easy to read.

An equal score is a natural next question, but nothing here says whether a tie should mark one side, both or neither, so I leave it out and do not pin down a guess. The class comment does have to change, since it counts two cases and describes only the losing later answer. It should name the third one and mention that the current score wins despite taking longer, because that choice of times is deliberate and would otherwise look accidental.

@@ -1,6 +1,7 @@
 /*
- * Checks the PK answer-result screen in two cases: a first answer, which shows the score, cost
- * time and points won, and a later answer that scored below the best earlier one. open builds a
+ * Checks the PK answer-result screen in three cases: a first answer, which shows the score, cost
+ * time and points won, a later answer that scored below the best earlier one, and a later answer
+ * that scored above it, where the current score wins although it took longer. open builds a
  * PkAnswerResultConfig for PK a1 with the given session id, passes it in the intent under
  * pk_answer_result_config and starts the activity. Each test first puts the session's result into
  * RestServer under a path made from those same ids, so the path and the ids must stay in step.
@@ -80,4 +81,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_best_score_win).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_current_score_win).getVisibility());
     }
+
+    @Test
+    public void aHigherScoreThanTheBestMarksTheCurrentAsWinner() throws Exception {
+        // Status 3 with a current score of 90 against a best of 50 moves the win mark to the
+        // current score. The current answer is also the slower one (30 s against 20 s), so a mark
+        // that followed the cost time instead of the score would fail here.
+        RestServer.put("/v1/pks/a1/sessions/s3/pk_answer_result", "{\"status\":3,"
+                + "\"pk_answer\":{\"user_exam_session\":{\"score\":90,\"fix_cost_time\":30}},"
+                + "\"best_history_pk_answer\":{\"user_exam_session\":{\"score\":50,\"fix_cost_time\":20}}}");
+        Activity activity = open(false, "s3");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brush_result).getVisibility());
+        assertEquals("50", ((TextView) activity.findViewById(R.id.tv_best_score)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_current_score_win).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_best_score_win).getVisibility());
+    }
 }
